The order tests mostly trust what the screen says. Confirming receipt, cancelling from the detail, a refused cancel, a failed shop payment, backing out of consignment and browsing addresses are followed only by a check of a label, button, toast or screen change. If the server kept another state, or a different order changed too, these tests would still pass. We want them to prove that the server holds the expected state and that the account's other shop orders stay as they were. Dismissed confirmations, repeating a failed auction receipt, and separate accounts also need coverage.

The weak spot is easiest to see in the order list test. It clicks the receipt button on G20240001, accepts the dialog, and waits until the row reads 已收货. Nothing after that wait asks the server anything about G20240001. If the row's text were set locally while the request was lost or aimed at another order, the wait would be satisfied and the test would move on to the consign button.

The same shape repeats elsewhere. The detail test ends its receipt step with the button being GONE. The stale order test ends on the toast 当前订单状态不能取消. The shop half of the payment test ends on 支付失败. The consignment cancel test ends on the next screen being OrderListActivity and the old one finishing. Each of these is a statement about the view, while the thing that matters to a user is the order.

A second gap is that where the server is read, only one order is read. The consignment test asks for the state of G20240003 and gets 寄售中, but would not notice if G20240001 or G20240002 had moved with it. With three orders per account, an action that hits the wrong number is exactly the mistake worth catching, so I want to compare the whole set rather than a single value.

So I read all three shop orders into a map from order number to display state, using the existing `state` call. `shopStates` builds that map, and the `before` field takes it in `user`, right after `giveShop`, so every test knows where it began. `with` copies a map and replaces one entry, which lets a test say in one line which order it expects to have changed and to what. Everything it does not mention is expected to stay put.

I considered adding a single-order check after each action. That is shorter in each place but leaves the wrong-order case open. I also considered writing out all three expected states as literals. I avoid that because the starting state of G20240003 would then be repeated in many tests that do not care about its wording; comparing with the snapshot pins it without naming it.

Take the list test as an example. It cancels G20240002 and confirms G20240001. Under the present lines, a server that still says 待收货 for G20240001 goes unnoticed as long as the row reads 已收货. Under the new lines the expected map has 已收货 for G20240001, 已关闭 for G20240002 and the starting state for G20240003, so that server answer fails the comparison, and the message prints both maps.

A second example is the consignment dialog. Submitting with no reserve price gives the toast 请设置保留价 and starts no screen, and today that is all that is checked. The new line also compares `shopStates()` with `before`, so G20240003 must still be in its starting state at that point. After 2800 is submitted, the expected map differs from `before` only in G20240003, which is 寄售中. That includes the existing check on that one order, so nothing is loosened.

One trap in comparing with an expected copy is an expectation that changes nothing. If an order already stood at 已收货 when the test began, asking for 已收货 would pass without any action. `with` therefore fails when the requested state equals the one already in the map. It costs one assertion and keeps each use meaningful.

The list asks before it cancels, and only the accepting path is covered by the row test. I add a case that opens the question for G20240002 and dismisses it. Checking the server immediately would prove little, since a wrongly sent request might still be under way. So the case then confirms receipt of G20240001 and waits for that row to read 已收货. Only after this does it require 待付款 for G20240002 on the row and the untouched state on the server. It is not a strict ordering guarantee, but it gives a stray request real time to land.

Two more shop cases follow from the same idea. One cancels and confirms on detail screens and then opens a new order list, which has to load its rows and so cannot show text left over from the detail. The other cancels G20240002 for one account, calls `user` again to get the next account, and expects 待付款 for the same order number. The snapshots rely on that separation between accounts, so it deserves its own case.

Auction orders need slightly different handling. The state code for an unpaid one is already used in the payment test as `unpaid`, but I do not know the code for a received one and do not want to guess it. The new case records the code of A20240001 first, requires it to be the same after a failed confirmation, and requires it to be different after a successful one. Reopening the detail must then show 已收货, which pins the visible meaning.

That case uses the fault on `auction/order/confirm` with a null body, and clears it in a finally block so a failure cannot leak into later tests. After the error the label must still read 待收货, and the second click is made on the same open screen. A user who loses the connection would probably press the button again, so the screen has to stay usable. This assumes the fault answers instead of running the confirmation, which is probably so; if it does not, the unchanged-code assertion will show it at once.

The address test has a comment saying that choosing an address without extras does not change an order, yet it only asserts that the screen stays open. I read the receiver of A20240002 before the click and again after it. There is nothing to wait for in this case, because the expected result is that nothing happens, so the check catches a change that has already reached the server and no more. It still backs the comment with something.

The cost is three blocking reads per snapshot, including one before every test. The reads go through the same call that the consignment test already makes on the test thread, so no new way of talking to the server appears. The existing assertions on texts, visibility and started screens all remain, and the only import needed is for the two map types from the standard library.

@@ -58,6 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Shop orders, auction orders and consignment, for a user holding the seed user's orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -66,6 +69,12 @@
      * builds 13815000001 and the second 13815000002.
      */
     private static int next;
+
+    /**
+     * The server's shop order states as the current account received them. Tests compare later
+     * states with this map, so an action that touches the wrong order is noticed.
+     */
+    private Map<String, String> before;
 
     @Before
     public void user() {
@@ -76,6 +85,7 @@
         // number.
         TestSupport.login(phone);
         StubServer.giveShop(phone);
+        before = shopStates();
     }
 
     /**
@@ -96,6 +106,43 @@
      */
     static String state(String orderSn) {
         return Api.getInstance().getOrderDetail(orderSn).blockingFirst().data.orderState;
+    }
+
+    /**
+     * Reads the display state of all three shop orders from the server, keyed by order number.
+     * Comparing two of these maps shows which orders an action changed and which it left alone.
+     */
+    static Map<String, String> shopStates() {
+        Map<String, String> states = new TreeMap<>();
+        for (String orderSn : new String[]{"G20240001", "G20240002", "G20240003"}) {
+            states.put(orderSn, state(orderSn));
+        }
+        return states;
+    }
+
+    /**
+     * Returns a copy of states in which the given order has the given state and every other order
+     * keeps its own. It fails when the order already has that state, because such an expectation
+     * would hold without any action.
+     */
+    static Map<String, String> with(Map<String, String> states, String orderSn, String state) {
+        assertTrue(orderSn + " is already " + state, !state.equals(states.get(orderSn)));
+        Map<String, String> changed = new TreeMap<>(states);
+        changed.put(orderSn, state);
+        return changed;
+    }
+
+    /**
+     * Fetches an auction order synchronously and returns its state code, such as unpaid, not the
+     * display text.
+     */
+    static String paimaiState(String orderSn) {
+        return Api.getInstance().getOrderPaimaiDetail(orderSn).blockingFirst().data.state;
+    }
+
+    /** Fetches an auction order synchronously and returns the receiver set on it. */
+    static String receiver(String orderSn) {
+        return Api.getInstance().getOrderPaimaiDetail(orderSn).blockingFirst().data.receiverName;
     }
 
     /**
@@ -144,6 +191,8 @@
         click(rowOf(all, "G20240001").findViewById(R.id.txt_order_makesure));
         confirm();
         waitUntil(() -> rows(all) == 3 && "已收货".equals(text(rowOf(all, "G20240001"), R.id.txt_order_status)));
+        // Both changes are on the server, and the third order is as it was.
+        assertEquals(with(with(before, "G20240002", "已关闭"), "G20240001", "已收货"), shopStates());
 
         View paid = rowOf(all, "G20240003");
         assertEquals(View.VISIBLE, paid.findViewById(R.id.txt_order_jimai).getVisibility());
@@ -179,6 +228,8 @@
         click(b.findViewById(R.id.txt_order_makesure));
         waitUntil(() -> "已收货".equals(text(w, R.id.txt_status)));
         assertEquals(View.GONE, b.findViewById(R.id.txt_order_makesure).getVisibility());
+        // The cancel and the receipt each reached their own order on the server, and no other.
+        assertEquals(with(with(before, "G20240002", "已关闭"), "G20240001", "已收货"), shopStates());
         click(b.findViewById(R.id.txt_order_wuliu));
         Intent delivery = waitNext(b);
         assertEquals("OrderWuliuActivity", screen(delivery));
@@ -196,6 +247,59 @@
         Api.getInstance().onOrderCancel("G20240002").blockingFirst();
         click(a.findViewById(R.id.txt_order_cancel));
         waitUntil(() -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request changed nothing beyond the first cancel.
+        assertEquals(with(before, "G20240002", "已关闭"), shopStates());
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheOrderAsItWas() {
+        OrderListActivity a = open(OrderListActivity.class, "detailID", 4);
+        RecyclerView all = list(page(a, 0), R.id.list_home);
+        waitUntil(() -> rows(all) == 3);
+        click(rowOf(all, "G20240002").findViewById(R.id.txt_order_cancel));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Another order is changed afterwards and waited for, which gives a wrongly sent cancel
+        // time to reach the server before the states are compared.
+        click(rowOf(all, "G20240001").findViewById(R.id.txt_order_makesure));
+        confirm();
+        waitUntil(() -> rows(all) == 3
+                && "已收货".equals(text(rowOf(all, "G20240001"), R.id.txt_order_status)));
+        assertEquals("待付款", text(rowOf(all, "G20240002"), R.id.txt_order_status));
+        assertEquals(with(before, "G20240001", "已收货"), shopStates());
+    }
+
+    @Test
+    public void changesMadeOnTheDetailAreInAFreshOrderList() {
+        OrderdetailActivity unpaid = open(OrderdetailActivity.class, "orderSn", "G20240002");
+        View u = unpaid.getWindow().getDecorView();
+        waitUntil(() -> "待付款".equals(text(u, R.id.txt_status)));
+        click(unpaid.findViewById(R.id.txt_order_cancel));
+        waitUntil(() -> "已关闭".equals(text(u, R.id.txt_status)));
+
+        OrderdetailActivity sent = open(OrderdetailActivity.class, "orderSn", "G20240001");
+        View s = sent.getWindow().getDecorView();
+        waitUntil(() -> "待收货".equals(text(s, R.id.txt_status)));
+        click(sent.findViewById(R.id.txt_order_makesure));
+        waitUntil(() -> "已收货".equals(text(s, R.id.txt_status)));
+
+        // The list is opened only now, so its rows come from the server and not from the details.
+        OrderListActivity a = open(OrderListActivity.class, "detailID", 4);
+        RecyclerView all = list(page(a, 0), R.id.list_home);
+        waitUntil(() -> rows(all) == 3);
+        assertEquals("已关闭", text(rowOf(all, "G20240002"), R.id.txt_order_status));
+        assertEquals("已收货", text(rowOf(all, "G20240001"), R.id.txt_order_status));
+    }
+
+    @Test
+    public void anotherAccountKeepsItsOwnOrders() {
+        Api.getInstance().onOrderCancel("G20240002").blockingFirst();
+        assertEquals(with(before, "G20240002", "已关闭"), shopStates());
+        // Logs in the next numbered user, who holds orders with the same numbers, and takes the
+        // snapshot again for that account.
+        user();
+        assertEquals("待付款", before.get("G20240002"));
+        OrderdetailActivity a = open(OrderdetailActivity.class, "orderSn", "G20240002");
+        waitUntil(() -> "待付款".equals(text(a.getWindow().getDecorView(), R.id.txt_status)));
     }
 
     @Test
@@ -247,10 +351,12 @@
         AddressManagerActivity browse = open(AddressManagerActivity.class);
         RecyclerView plain = list(browse.getWindow().getDecorView(), R.id.list_address);
         waitUntil(() -> rows(plain) == 1);
+        String receiverBefore = receiver("A20240002");
         // Opened with no extras, choosing an address neither closes the screen nor changes an
         // order.
         click(row(plain, 0));
         assertTrue(!browse.isFinishing());
+        assertEquals(receiverBefore, receiver("A20240002"));
 
         AddressManagerActivity a = open(AddressManagerActivity.class, "from", "orderlist", "orderSn", "A20240002");
         RecyclerView rv = list(a.getWindow().getDecorView(), R.id.list_address);
@@ -310,6 +416,40 @@
         ShadowToast.reset();
         click(shop.findViewById(R.id.txt_order_topay));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment leaves the shop order unpaid, and the other orders alone.
+        assertEquals("待付款", state("G20240002"));
+        assertEquals(before, shopStates());
+    }
+
+    @Test
+    public void aFailedAuctionReceiptChangesNothingAndCanBeRepeated() {
+        OrderPaimaiDetailActivity a = open(OrderPaimaiDetailActivity.class, "orderSn", "A20240001");
+        View v = a.getWindow().getDecorView();
+        waitUntil(() -> "待收货".equals(text(v, R.id.txt_status)));
+        String waiting = paimaiState("A20240001");
+        ShadowToast.reset();
+        try {
+            StubServer.fault("auction/order/confirm", null);
+            click(a.findViewById(R.id.txt_order_makesure));
+            showsError(a);
+        } finally {
+            StubServer.clearFaults();
+        }
+        // The screen must not claim a receipt that the server does not have.
+        assertEquals("待收货", text(v, R.id.txt_status));
+        assertEquals(waiting, paimaiState("A20240001"));
+
+        // The same screen is still usable: a second click succeeds without reopening it.
+        click(a.findViewById(R.id.txt_order_makesure));
+        waitUntil(() -> "已收货".equals(text(v, R.id.txt_status)));
+        assertTrue(!waiting.equals(paimaiState("A20240001")));
+        // Neither the other auction order nor any shop order moved with it.
+        assertEquals("unpaid", paimaiState("A20240002"));
+        assertEquals(before, shopStates());
+
+        // A newly opened detail loads the order again and shows the receipt too.
+        OrderPaimaiDetailActivity again = open(OrderPaimaiDetailActivity.class, "orderSn", "A20240001");
+        waitUntil(() -> "已收货".equals(text(again.getWindow().getDecorView(), R.id.txt_status)));
     }
 
     @Test
@@ -367,6 +507,7 @@
         // Submitting without a reserve price is refused with a toast, and no screen is started.
         assertEquals("请设置保留价", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, shopStates());
 
         ((SeekBar) dialog[0].findViewById(R.id.seekbar_price)).setProgress(15);
         assertEquals("30天", dtext(dialog[0], R.id.txt_days));
@@ -374,7 +515,8 @@
         ((EditText) dialog[0].findViewById(R.id.txt_num_money)).setText("2800");
         click(dialog[0].findViewById(R.id.txt_submit));
         Intent after = waitNext(a);
-        assertEquals("寄售中", state("G20240003"));
+        // Only the submitted order is on consignment; the other two keep their states.
+        assertEquals(with(before, "G20240003", "寄售中"), shopStates());
         // The consignment list's first entry carries the typed price 2800, not the price derived
         // from the seek bar.
         assertEquals("2800", Api.getInstance().getJimaiProductList(1).blockingFirst().data.get(0).price);
@@ -419,6 +561,8 @@
         click(a.findViewById(R.id.btn_cancel));
         // Cancel returns to the order list and finishes the consignment screen.
         assertEquals("OrderListActivity", screen(shadowOf(a).getNextStartedActivity()));
+        // Opening the dialog and moving its seek bar consigned nothing.
+        assertEquals(before, shopStates());
         assertTrue(a.isFinishing());
     }
 
